The code that sets up the panel window in BasePanelDialog repeats itself and is scattered through the class. Height, width and gravity each carry their own copy of the same read-change-write sequence on the window attributes, the set-up method asks for the window again on nearly every line, and small detours such as a click handler that only calls dismiss add noise. Please make this say each thing once and keep the window code together, so the next window setting is easy to add correctly. Subclasses and callers must notice nothing: same hooks, order, signatures and resulting window.

The clearest repetition is in setWindowHeight, setWindowWidth and setWindowGravity. Each fetches the attributes with window.getAttributes(), assigns a field or two, and hands the object back with window.setAttributes(params). Only the assignment in the middle differs. The last step is the one that matters and the one easiest to forget, because a method that only changes the fetched object still looks as if it works, yet nothing tells the window that its attributes have changed. Three copies of that rule are three chances to get it wrong, and a fourth setting would bring a fourth copy.

The layout of the class makes this harder to see. setStatusBarTransparent sits between the width and gravity setters although it does not touch the layout params at all, and initWindow, which calls setWindowLayout, setWindowGravity and setStatusBarTransparent, lives further up beside getActivity. Someone reading initWindow has to jump past unrelated methods to learn what its steps do. I want initWindow, the status bar step and the layout step next to each other, followed by the three attribute setters and whatever they share.

For the shared part I settle on one private static method, updateWindowAttributes, which takes the window and a small change to apply. It reads the attributes, runs the change, and writes them back. The change is a private nested interface, WindowAttributesChange, with a single applyTo method, so each setter becomes a lambda holding only its own assignments. The class already passes a lambda as its click listener, so this brings in no new language feature.

I consider java.util.function.Consumer instead of a nested interface. On Android that type only exists from API level 24 unless desugaring supplies it, and I would have to check the minimum level of the module first. A three-line private interface avoids the question. I also consider routing height and width through Window.setLayout, reading the other dimension back from the attributes. That works for size but not for gravity or dim, so the class would end up with two idioms where one is enough.

The signatures have to stay exactly as they are. setWindowHeight and setWindowWidth are public and take one int. setWindowGravity is public and takes the gravity first and then the window. setWindowLayout, setStatusBarTransparent and initWindow are protected, so any subclass may override them. Everything new is private, which means it cannot clash with an override or widen what subclasses see. In particular setWindowGravity keeps working on the window it receives and does not quietly switch to getWindow().

A concrete case for height: with the default layout the width is MATCH_PARENT, which is -1, and the height is WRAP_CONTENT, which is -2. Calling setWindowHeight(600) today fetches those params, sets height to 600 and writes them back, leaving -1 by 600. Through the shared method the same params object is fetched, the lambda sets height to 600, and the same write happens, again giving -1 by 600. Width is never assigned on that path, before or after.

For gravity, the call from initWindow with Gravity.BOTTOM sets dimAmount to 0 and gravity to 80, then writes once. The lambda keeps both assignments in one change, so there is still a single write. I keep the remark about dim inside the lambda beside the line it explains, because it is easy to assume that dim is only cleared for the bottom panel.

Inside initWindow I take the window into a local after setCanceledOnTouchOutside(true) and use it for the six places that currently call getWindow(). The sequence does not change: animations, setWindowLayout, transparent window background, gravity, status bar, and last the decor view background. That order matters because the hooks are overridable, and a subclass's setWindowLayout may rely on running before the background and gravity are applied. The calls to getAnimationStyle, getGravity and getBackgroundRes also stay where they are, once each from this method.

getAnimationStyle is a plain two-way choice spread over an early return and a fallback, so a conditional expression says the same in one line. With gravity 80 it returns the bottom animation style, and with Gravity.CENTER, which is 17, it returns 0. A combined value such as BOTTOM or-ed with CENTER_HORIZONTAL is 81 and therefore also gives 0. The comparison is still equality, not a bit test, and I deliberately leave it so, since changing it would give some panels an animation they do not have now.

The root click path has a pure detour. initContentView registers a lambda that calls onRootClick, and onRootClick does nothing but call dismiss(). Being private, it is not an extension point. Calling dismiss() straight from the lambda still goes through normal dispatch, so a subclass that overrides dismiss() is still reached. The old method's note, that a child handling its own clicks keeps the dialog open, is worth keeping, and it fits best at the registration itself. There I also hold the root in a local, because the listener and setContentView must get the same view.

Two smaller spots follow the same aim. The constructor taking only a context names R.style.base_panel_dialog itself; it can delegate to the constructor that takes a lifecycle owner and a context, passing null for the owner. I have to confirm that this one supplies the same style, and that no other two-argument constructor makes the bare null ambiguous. In getActivity, the local called context hides the field of the same name, so passing getContext() directly to findActivity removes a trap. It must remain getContext() and not become the field, because Dialog may wrap the context it is given in a themed one.

On the calling side, LiveFunctionDialog passes an activity cast to FragmentActivity, and RoomTemplatesDialog passes a single argument named context, which probably selects the context-only constructor. Both still resolve as they do now, since no constructor signature changes. The second probably gets a null lifecycle owner today, and it keeps getting null, only by way of one more constructor.

There is one construction detail to respect. initWindow runs while the dialog is still being constructed, so nothing it uses may depend on instance state that is set up later. updateWindowAttributes is static and works only on its arguments, and the lambdas capture only the int they assign, so they are safe that early. Had I kept a helper object in an instance field of a subclass-visible kind, an override calling into it too soon would have been a new hazard.

A test worth having builds a small concrete dialog and reads getWindow().getAttributes() afterwards: gravity 80, dimAmount 0, width -1 and height -2. It then calls setWindowHeight(600) and checks that only height moves, and does the same for setWindowWidth. A second dialog returning Gravity.CENTER should report gravity 17 and an animation style of 0. Recording the order in which overridden setWindowLayout, setWindowGravity and setStatusBarTransparent run would pin the sequence, and a performClick on the binding root of a showing dialog should leave it dismissed.

@@ -54,7 +54,7 @@
      * No lifecycle owner is kept, so getLifecycleOwner() returns null for dialogs built this way.
      */
     public BasePanelDialog(@NonNull Context context) {
-        this(context, R.style.base_panel_dialog, null);
+        this(null, context);
     }
 
     /**
@@ -77,14 +77,6 @@
         onInitView();
     }
 
-    /**
-     * Only clicks that reach the root view itself dismiss the dialog; a child that handles its own
-     * clicks keeps it open.
-     */
-    private void onRootClick(View view) {
-        dismiss();
-    }
-
     protected abstract @LayoutRes
     int getLayoutId();
 
@@ -95,10 +87,7 @@
      * returns 0, which means no custom window animation.
      */
     protected int getAnimationStyle() {
-        if (getGravity() == Gravity.BOTTOM) {
-            return R.style.AnimationDialogBottom;
-        }
-        return 0;
+        return getGravity() == Gravity.BOTTOM ? R.style.AnimationDialogBottom : 0;
     }
 
     protected @DrawableRes
@@ -121,26 +110,11 @@
     }
 
     /**
-     * The window background is made transparent first; the decor view then gets getBackgroundRes()
-     * as its own background.
-     */
-    protected void initWindow() {
-        setCanceledOnTouchOutside(true);
-        getWindow().setWindowAnimations(getAnimationStyle());
-        setWindowLayout(getWindow());
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setWindowGravity(getGravity(), getWindow());
-        setStatusBarTransparent(getWindow());
-        getWindow().getDecorView().setBackgroundResource(getBackgroundRes());
-    }
-
-    /**
      * Not cached; it looks the activity up from getContext() on every call and throws when that
      * activity is not an AppCompatActivity.
      */
     protected AppCompatActivity getActivity() {
-        Context context = getContext();
-        Activity activity = ActivityUtils.findActivity(context);
+        Activity activity = ActivityUtils.findActivity(getContext());
         if (!(activity instanceof AppCompatActivity)) {
             throw new RuntimeException("context must be AppCompatActivity");
         }
@@ -152,9 +126,12 @@
         // root's XML layout params. onInitData runs at the end of this method, before onInitView.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 getLayoutId(), null, false);
+        View contentRoot = binding.getRoot();
         //点击根布局关闭弹窗
-        binding.getRoot().setOnClickListener(view -> this.onRootClick(view));
-        setContentView(binding.getRoot());
+        // Only clicks that reach the root view itself dismiss the dialog; a child that handles its
+        // own clicks keeps it open.
+        contentRoot.setOnClickListener(view -> dismiss());
+        setContentView(contentRoot);
         onInitData();
     }
 
@@ -165,27 +142,20 @@
     protected void onInitData() {
     }
 
-    protected void setWindowLayout(Window window) {
-        // Full width, height wrapped to the content.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Changes the live window attributes, so it can override the WRAP_CONTENT height after
-     * construction.
-     */
-    public void setWindowHeight(int height) {
+    /**
+     * The window background is made transparent first; the decor view then gets getBackgroundRes()
+     * as its own background. The overridable steps run in this fixed order: layout, gravity,
+     * status bar.
+     */
+    protected void initWindow() {
+        setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = height;
-        window.setAttributes(params);
-    }
-
-    public void setWindowWidth(int width) {
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        window.setAttributes(params);
+        window.setWindowAnimations(getAnimationStyle());
+        setWindowLayout(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        setWindowGravity(getGravity(), window);
+        setStatusBarTransparent(window);
+        window.getDecorView().setBackgroundResource(getBackgroundRes());
     }
 
     protected void setStatusBarTransparent(Window window) {
@@ -196,12 +166,47 @@
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    protected void setWindowLayout(Window window) {
+        // Full width, height wrapped to the content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes the live window attributes, so it can override the WRAP_CONTENT height after
+     * construction.
+     */
+    public void setWindowHeight(int height) {
+        updateWindowAttributes(getWindow(), params -> params.height = height);
+    }
+
+    public void setWindowWidth(int width) {
+        updateWindowAttributes(getWindow(), params -> params.width = width);
+    }
+
     public void setWindowGravity(int gravity, Window window) {
+        updateWindowAttributes(window, params -> {
+            // dimAmount 0 removes the background dim for every gravity.
+            params.dimAmount = 0;
+            params.gravity = gravity;
+        });
+    }
+
+    /**
+     * Reads the window attributes, applies the change and writes them back. The write is what
+     * makes the window take the new values. Static because it already runs during the constructor.
+     */
+    private static void updateWindowAttributes(Window window, WindowAttributesChange change) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // dimAmount 0 removes the background dim for every gravity.
-        params.dimAmount = 0;
-        params.gravity = gravity;
+        change.applyTo(params);
         window.setAttributes(params);
     }
 
+    /**
+     * One change to the window attributes; it only assigns fields and leaves the write to
+     * updateWindowAttributes.
+     */
+    private interface WindowAttributesChange {
+        void applyTo(WindowManager.LayoutParams params);
+    }
+
 }
